The RTC callback log shows that a remote user's audio, video or sub-stream video started, and separately that the first data arrived and the first frame was decoded. It never says how long that took, and a stream that stops without showing a single frame looks the same as a healthy one. Anyone chasing a slow or black remote picture has to pair lines by hand. We want the log to state the delay from stream start to first data and first decoded frame, and to flag streams that end without a frame. Existing log lines must stay as they are.

The callback base class treats each remote media event as an isolated fact. onUserVideoStart writes the uid and profile, onFirstVideoDataReceived writes the type and uid, onFirstVideoFrameDecoded adds the size, and onUserVideoStop writes the uid again. The header comment says outright that no state is kept between calls. That is why the log cannot answer the question people bring to it: how long after the stream started did the picture appear, and did it appear at all?

The information is all there, only spread out. In a room with several users the lines of different uids interleave, and a user may have audio, camera video and a sub-stream running together. The worst case is an absence: a stream that starts and stops with no decoded frame between leaves two ordinary lines, and the reader has to notice that a third one is missing. A small memory of when each stream started fixes both, so I am giving up the stateless property on purpose.

The first decision is what to measure from. Joining looks tempting, since onUserJoined is the earliest event for a user, but someone may join with the camera off and switch it on minutes later, and the delay would then be mostly idle time. The start event of the stream itself is the honest baseline, so timing begins in onUserAudioStart, onUserVideoStart and onUserSubStreamVideoStart. Sub-stream audio handlers are empty today and have no first-data or first-frame event that names them in these lines, so I leave them out.

Next is the pairing of video overloads. Each first-video event comes in an untyped form and a form with an NERtcVideoStreamType. Only the typed one can tell camera video from the sub-stream, and the two are probably both delivered for one event, so hooking both would risk crediting sub-stream data to the camera. I take timings only from the typed overloads and map the main and sub types to the matching started stream. A null type maps to nothing and produces no timing, which suits a parameter that is declared nullable.

The bookkeeping goes in a small class of its own, RemoteStreamTimeline, keyed by uid and stream. I could keep several maps directly in the wrapper, but then every handler would carry arithmetic, and the rules for repeated or missing events would be scattered. With a separate class the handlers gain one call each, and the rules can be tested without the SDK or a device. It takes its clock as a function, defaulting to System.nanoTime in milliseconds, because a wall clock can jump while a call is running.

Existing messages stay exactly as they are. The timings go in lines of their own after the current ones, under the same tag, so anyone searching for onFirstVideoFrameDecoded finds what they find today. Appending a delay to the old text would be shorter in the log, but it would change lines that somebody may already match on, and the untyped overloads would end up in a different shape from the typed ones.

Take uid 42 with the clock at 1000 when onUserVideoStart arrives, 1240 at the typed first data with the main type, and 1310 at the typed first decoded frame. Today that gives three lines with no duration in them. With the change the same three lines appear, and after the second comes "firstData: uid=42, stream=VIDEO, 240 ms after start", and after the third "firstFrame: uid=42, stream=VIDEO, 310 ms after start". When the video later stops, only the existing stop line is written, because the stream did deliver a frame.

The failing case: uid 42 starts a sub-stream at 5000 and stops it at 9000 with nothing between. Today the log holds onUserSubStreamVideoStart and onUserSubStreamVideoStop and looks normal. Afterwards the stop line is followed by "stoppedWithoutFrame: uid=42, stream=SUB_STREAM_VIDEO, lasted 4000 ms, no data". Had data arrived at 5600 but no frame been decoded, the ending would read "first data after 600 ms". That distinction is worth having, because it separates media that never arrived from media that arrived and was never decoded.

Such a line is a fact, not a verdict. A user may be muted, or the local side may not have subscribed to the stream, and then no frame is expected. For that reason I keep it at info level like its neighbours and word it neutrally. The delay likewise includes any time spent muted or unsubscribed after the start. Subtracting that would need subscription knowledge which these handlers do not receive.

Repeated events need a rule. A second start for the same stream replaces the first, since the reader cares about the latest attempt. A second first-data or first-frame event within one start gives no new timing, so one start yields at most one firstData and one firstFrame line. A first-data or stop event with no known start yields nothing at all; an invented number would be worse than silence.

Cleanup has two parts. When a user leaves, a stop event may or may not come first, so onUserLeave closes whatever is still open for that uid and reports the streams that had no frame. If the stop did come first, the entry is already gone and nothing is reported twice. The other part is a new channel: onJoinChannel clears everything, so an old start never serves as the baseline for a later session. I clear on join rather than on leave because a channel can end in more than one way, while every new session passes through a join. I do assume that the join callback precedes the remote stream events, which is probably so but should be checked against the SDK.

Subclasses matter here. PreviewControllerImpl, RTCRepository and RtcControllerImpl each create an anonymous NERtcCallbackWrapper, and they go on compiling because no signature changes and the new members are private. A subclass that overrides a start handler without calling super simply gets no timings for that stream, just as it already loses the log line. Each instance keeps its own timeline, so they cannot disturb one another. The header comment has to say all this, since its claim about keeping no state and setting no order stops being true.

On threading, the callbacks probably arrive on a single thread, but nothing in these lines promises it. I mark the timeline's methods as synchronized; the events are rare and the work under the lock is a map lookup, so the cost is negligible. userLeft calls stopped while holding the same lock, which is safe because the monitor is reentrant.

Tests should drive RemoteStreamTimeline with a fake clock. They should pin the 240 and 310 values above, the 4000 ms unfinished stream with and without data, and null for events with no start or for a repeated first event. They should also check that a second start resets the baseline, that userLeft returns only the streams of that uid which lack a frame, and that clear forgets everything. One more check at the wrapper level is worthwhile: the main and sub types must land on their own streams, and a null type must produce no timing line.

@@ -2,9 +2,11 @@
  * Gives the RTC SDK's extended callback base class a body for each of the callbacks shown, so a
  * subclass can override only the events it handles. Most handlers write one info line through
  * RoomLog under a shared tag. The rest are empty and ignore the event, including volume
- * indications, audio mixing and effects, camera focus and exposure, and media relay. No state is
- * kept between calls, so the handlers set no order in which they must run. The class and its
- * overrides are open, so subclasses should call super when they want to keep the log line.
+ * indications, audio mixing and effects, camera focus and exposure, and media relay. The only
+ * state kept between calls is when each remote stream started. From it a second line is logged
+ * with the delay to the first data and the first decoded frame, or when a stream ends without a
+ * frame. An event whose start was never seen gets no such line. The class and its overrides are
+ * open, so subclasses should call super when they want to keep the log lines and the timings.
  */
 package com.netease.yunxin.kit.roomkit.impl.rtc
 
@@ -27,11 +29,18 @@
   }
 
   /**
+   * Start times of the remote streams, used to log how long each one takes to deliver media.
+   */
+  private val timeline = RemoteStreamTimeline()
+
+  /**
    * The message puts uid before elapsed, which is not the parameter order, and elapsed is labelled
    * as milliseconds.
    */
   override fun onJoinChannel(result: Int, channelId: Long, elapsed: Long, uid: Long) {
     RoomLog.i(TAG, "onJoinChannel: $result, $channelId, $uid, $elapsed ms")
+    // Streams left over from an earlier channel must not serve as a baseline in this one.
+    timeline.clear()
   }
 
   override fun onReJoinChannel(result: Int, channelId: Long) {
@@ -66,19 +75,22 @@
 
   override fun onUserLeave(uid: Long, reason: Int, info: NERtcUserLeaveExtraInfo?) {
     RoomLog.i(TAG, "onUserLeave: uid=$uid, reason=$reason, info=$info")
+    timeline.userLeft(uid).forEach { logUnfinished(uid, it) }
   }
 
   override fun onUserAudioStart(uid: Long) {
     RoomLog.i(TAG, "onUserAudioStart: $uid")
+    timeline.started(uid, RemoteStream.AUDIO)
   }
 
   override fun onUserAudioStop(uid: Long) {
     RoomLog.i(TAG, "onUserAudioStop: $uid")
+    logStopped(uid, RemoteStream.AUDIO)
   }
 
   /**
    * Sub-stream audio start, stop and mute are silent, while the sub-stream video start and stop
-   * below are logged.
+   * below are logged and timed.
    */
   override fun onUserSubStreamAudioStart(uid: Long) {}
 
@@ -86,10 +98,12 @@
 
   override fun onUserSubStreamVideoStart(uid: Long, profile: Int) {
     RoomLog.i(TAG, "onUserSubStreamVideoStart: $uid, $profile")
+    timeline.started(uid, RemoteStream.SUB_STREAM_VIDEO)
   }
 
   override fun onUserSubStreamVideoStop(uid: Long) {
     RoomLog.i(TAG, "onUserSubStreamVideoStop: $uid")
+    logStopped(uid, RemoteStream.SUB_STREAM_VIDEO)
   }
 
   override fun onUserVideoProfileUpdate(uid: Long, maxProfile: Int) {
@@ -104,10 +118,12 @@
 
   override fun onUserVideoStart(uid: Long, maxProfile: Int) {
     RoomLog.i(TAG, "onUserVideoStart: $uid, $maxProfile")
+    timeline.started(uid, RemoteStream.VIDEO)
   }
 
   override fun onUserVideoStop(uid: Long) {
     RoomLog.i(TAG, "onUserVideoStop: $uid")
+    logStopped(uid, RemoteStream.VIDEO)
   }
 
   override fun onFirstVideoDataReceived(uid: Long) {
@@ -116,14 +132,17 @@
 
   /**
    * Both onFirstVideoDataReceived overloads log. This one also prints the stream type, which may
-   * be null.
+   * be null. Timings are taken only from the typed video overloads, because the untyped ones do
+   * not say whether the camera video or the sub-stream is meant.
    */
   override fun onFirstVideoDataReceived(type: NERtcVideoStreamType?, uid: Long) {
     RoomLog.i(TAG, "onFirstVideoDataReceived: type=$type, uid=$uid")
+    logFirstData(uid, streamOf(type))
   }
 
   override fun onFirstAudioDataReceived(uid: Long) {
     RoomLog.i(TAG, "onFirstAudioDataReceived: $uid")
+    logFirstData(uid, RemoteStream.AUDIO)
   }
 
   override fun onFirstVideoFrameDecoded(uid: Long, width: Int, height: Int) {
@@ -140,6 +159,7 @@
       TAG,
       "onFirstVideoFrameDecoded: type=$type, uid=$uid, width=$width, height=$height"
     )
+    logFirstFrame(uid, streamOf(type))
   }
 
   override fun onUserVideoMute(uid: Long, mute: Boolean) {
@@ -156,6 +176,7 @@
 
   override fun onFirstAudioFrameDecoded(uid: Long) {
     RoomLog.i(TAG, "onFirstAudioFrameDecoded: $uid")
+    logFirstFrame(uid, RemoteStream.AUDIO)
   }
 
   /**
@@ -292,4 +313,99 @@
   override fun onRecvSEIMsg(userId: Long, message: String?) {
     RoomLog.i(TAG, "onRecvSEIMsg: userID=$userId seiMsg=$message")
   }
+
+  private fun streamOf(type: NERtcVideoStreamType?): RemoteStream? =
+    when (type) {
+      NERtcVideoStreamType.kNERtcVideoStreamTypeMain -> RemoteStream.VIDEO
+      NERtcVideoStreamType.kNERtcVideoStreamTypeSub -> RemoteStream.SUB_STREAM_VIDEO
+      else -> null
+    }
+
+  private fun logFirstData(uid: Long, stream: RemoteStream?) {
+    val elapsed = stream?.let { timeline.firstData(uid, it) } ?: return
+    RoomLog.i(TAG, "firstData: uid=$uid, stream=$stream, $elapsed ms after start")
+  }
+
+  private fun logFirstFrame(uid: Long, stream: RemoteStream?) {
+    val elapsed = stream?.let { timeline.firstFrame(uid, it) } ?: return
+    RoomLog.i(TAG, "firstFrame: uid=$uid, stream=$stream, $elapsed ms after start")
+  }
+
+  private fun logStopped(uid: Long, stream: RemoteStream) {
+    timeline.stopped(uid, stream)?.let { logUnfinished(uid, it) }
+  }
+
+  private fun logUnfinished(uid: Long, unfinished: UnfinishedStream) {
+    val data = unfinished.dataAfterMs?.let { "first data after $it ms" } ?: "no data"
+    RoomLog.i(
+      TAG,
+      "stoppedWithoutFrame: uid=$uid, stream=${unfinished.stream}, " +
+        "lasted ${unfinished.lastedMs} ms, $data"
+    )
+  }
 }
+
+/** The remote streams whose start and first media events are both reported. */
+internal enum class RemoteStream { AUDIO, VIDEO, SUB_STREAM_VIDEO }
+
+/** A stream that ended before any frame was decoded; dataAfterMs is null if no data came. */
+internal data class UnfinishedStream(
+  val stream: RemoteStream,
+  val lastedMs: Long,
+  val dataAfterMs: Long?
+)
+
+/**
+ * Remembers when each remote stream started and how far it got. A new start for the same stream
+ * replaces the earlier one.
+ */
+internal class RemoteStreamTimeline(
+  private val nowMs: () -> Long = { System.nanoTime() / 1_000_000 }
+) {
+
+  private class Progress(val startedAt: Long) {
+    var dataAfter: Long? = null
+    var frameAfter: Long? = null
+  }
+
+  private val streams = mutableMapOf<Pair<Long, RemoteStream>, Progress>()
+
+  @Synchronized
+  fun started(uid: Long, stream: RemoteStream) {
+    streams[uid to stream] = Progress(nowMs())
+  }
+
+  /** Milliseconds since the start, or null if the start is unknown or data was already seen. */
+  @Synchronized
+  fun firstData(uid: Long, stream: RemoteStream): Long? {
+    val progress = streams[uid to stream] ?: return null
+    if (progress.dataAfter != null) return null
+    return (nowMs() - progress.startedAt).also { progress.dataAfter = it }
+  }
+
+  /** Milliseconds since the start, or null if the start is unknown or a frame was already seen. */
+  @Synchronized
+  fun firstFrame(uid: Long, stream: RemoteStream): Long? {
+    val progress = streams[uid to stream] ?: return null
+    if (progress.frameAfter != null) return null
+    return (nowMs() - progress.startedAt).also { progress.frameAfter = it }
+  }
+
+  /** Forgets the stream. The result is null unless it had started and never decoded a frame. */
+  @Synchronized
+  fun stopped(uid: Long, stream: RemoteStream): UnfinishedStream? {
+    val progress = streams.remove(uid to stream) ?: return null
+    if (progress.frameAfter != null) return null
+    return UnfinishedStream(stream, nowMs() - progress.startedAt, progress.dataAfter)
+  }
+
+  /** Stops every stream of the user that is still open and returns those without a frame. */
+  @Synchronized
+  fun userLeft(uid: Long): List<UnfinishedStream> =
+    RemoteStream.values().mapNotNull { stopped(uid, it) }
+
+  @Synchronized
+  fun clear() {
+    streams.clear()
+  }
+}
